A second ECG measurement on the same screen can inherit state from the first. The HR, BP and HRV texts go back to "---" on start, but the stored readings behind them do not, so an old HRV can reappear as if it were new. Samples handled after the reset can leave the trace position and progress ticks out of step with the emptied waveform. A quick restart can leave the old sampling thread running, and the previous alarm player is never released. Every start should begin clean, however the previous measurement ended.

The start button looks as if it resets everything, but it only resets part of the state. It writes "---" into the three reading texts, clears ecgDataList and the waveform buffer, and sets measuring to true. It does not touch heartRate, systolicBp, diastolicBp or hrv, which hold the values behind those texts. It does not touch drawIndex either, whose own comment says that only message 3 sets it back to 0. The start path therefore trusts that message 3 has run and that nothing has happened since.

The HRV case is the clearest. updateHrvText prefers the stored hrv and falls back to AITools only when hrv is 0. Suppose the first measurement leaves hrv at 62 and AITools computes 48 during the second one. With the present start code hrv is still 62 when updateHrvText next runs, so the text goes from "---" to "HRV: 62", which is the result of the earlier measurement. DisconnectDeviceAction calls updateHrvText when a test ends, so the stale number can also be what the user finally reads.

If start sets hrv to 0, the same sequence takes the fallback and shows "HRV: 48". I clear the heart rate and the two pressure fields at the same place, because they have the same mismatch between text and field. I do this on start and not in message 3. The readings of a finished measurement are probably still of interest after the screen is reset, and only a new measurement makes them obsolete.

The second problem is drawIndex. Message 3 sets it to 0 but leaves the waveform buffer filled and leaves any queued message 2 in the handler. Each leftover message 2 then finds samples again and moves the index forward. With 40 such messages after the reset, drawIndex is 40 when the user presses start, and start empties waveformData without correcting the index. Index 40 does not refer to any sample until 41 new ones have arrived, so the first 40 samples of the new measurement are probably never drawn by message 2.

The same leftovers can disturb isScheduled, the flag that lets message 2 queue progressRunnable only once. If a late draw turns it to false after the reset, the next measurement starts with the flag claiming that a tick is queued when none is. Progress then probably stays at 0% until the draw side next catches up with the data. For this reason the tick, the flag, the progress value and the index have to be reset together.

I considered ignoring message 2 whenever measuring is false. That would also stop samples from being drawn between the end of the test and the reset, which is a visible change that nobody needs. Resetting at the start of a measurement is narrower, and it holds regardless of what arrives in between. I put the shared steps into one private function, resetRunState, which both message 3 and the start button call, so that the two lists of assignments cannot drift apart.

That function also removes queued message 2 entries. On start they belong to samples that are about to be cleared, and after message 3 they would only replay the old buffer from index 0. The one visible effect is that the trace no longer gets those replayed points after a reset. A draw message that is sent later still reaches the handler, and the reset on the next start covers that case.

The third problem is the sampling thread. It watches only the shared measuring flag, and it sleeps 130 ms after each sample. Suppose it goes to sleep with k at 499, raises k to 500 on waking, and sleeps again when it finds no further data. If measuring is cleared and set again within that sleep, the thread wakes, sees true and carries on. Start has launched another thread by then, so both poll the same buffer, and once it holds 501 samples the old thread feeds the view from index 500 alongside the new one.

A boolean cannot express which measurement a thread belongs to, so I add a run number that changes on every reset. The first start makes it 1, and the thread remembers 1. Message 3 makes it 2 and the next start makes it 3, so the old thread leaves its loop at its next check even though measuring is true again. Interrupting or joining the thread is the alternative, but the loop catches InterruptedException and continues, and joining could block the activity's thread for most of a sleep.

With two conditions to test, the present loop is awkward, because it checks measuring separately in the caught-up branch and in the data branch, and it has two identical sleeps. I move both conditions into the while header and keep one sleep at the end. The timing stays as it is: 10 ms polls before the first sample, and 130 ms from then on. Both flags are read on a thread other than the one that sets them on start, so I mark them volatile. The measuring property keeps its name and type, and the assignment in DisconnectDeviceAction still compiles.

The alarm player belongs to the same cleanup. Start assigns a new MediaPlayer to alarmPlayer and drops the old reference without releasing it. The earlier player keeps its resources until it is collected, and it can still be sounding when the new measurement begins. Releasing it just before creating the next one is enough here. I leave the closing of the screen alone, because the field is static and shared between instances.

A test should set hrv to 62, press start with a connected watch, and check that all four reading fields are 0. It should also send message 3 and then some draws, start again, and check that the first new sample is the first one drawn and that progress begins at 0. A restart within 130 ms should leave exactly one thread calling onMeasurement. Code that reads the public reading fields now gets 0 from the moment of start until new values are stored, just as it does in the first measurement.

@@ -64,14 +64,25 @@
     private var stopButton: Button? = null
     private val blinkAnimation = AlphaAnimation(0.0f, 1.0f)
     private var progress = 0
+    /**
+     * Polled by the sampling thread while other threads may write it, hence volatile.
+     */
+    @Volatile
     var measuring = false
+    /**
+     * Identifies the current run; a sampling thread stops once this differs from the value it was
+     * started with. It changes on message 3 and on each start.
+     */
+    @Volatile
+    private var runNumber = 0
     /**
      * Read by two consumers at their own pace: message 2 draws from drawIndex, and the start
      * button's thread reads from its own counter k; it is cleared on each start.
      */
     val waveformData = java.util.ArrayList<Int?>()
     /**
-     * Next waveformData index for message 2 to draw; only message 3 sets it back to 0.
+     * Next waveformData index for message 2 to draw; message 3 and each start set it back to 0
+     * through resetRunState.
      */
     private var drawIndex: Int = 0
     private var hasStarted = false
@@ -293,16 +304,11 @@
                 electricOffLayout!!.visibility = View.GONE
                 electricOnLayout!!.visibility = View.GONE
             } else if (msg.what == 3) {
-                // Message 3 is the full reset: it stops ticks, clears measuring (which also ends
-                // the sampling thread) and zeroes progress and drawIndex, so the next start begins
-                // at 0%.
-                removeCallbacks(progressRunnable)
-
-                isScheduled = true
+                // Message 3 is the full reset: it clears measuring (which also ends the sampling
+                // thread), stops ticks and zeroes progress and drawIndex.
                 measuring = false
                 ecgResultPending = false
-                progress = 0
-                drawIndex = 0
+                resetRunState()
                 progressBar!!.setValue(progress)
                 stopButton!!.visibility = View.GONE
                 startButton!!.visibility = View.VISIBLE
@@ -319,6 +325,21 @@
 
 
     /**
+     * Puts the bookkeeping of a run back to its starting point. Message 3 calls it when a run is
+     * over, and the start button calls it again, because samples handled after message 3 can
+     * still move drawIndex and queue progressRunnable. Queued draws (message 2) are dropped, since
+     * they belong to samples of the old run.
+     */
+    private fun resetRunState() {
+        runNumber++
+        ecgHandler.removeCallbacks(progressRunnable)
+        ecgHandler.removeMessages(2)
+        isScheduled = true
+        progress = 0
+        drawIndex = 0
+    }
+
+    /**
      * Only btnStartEcg and btnStopEcg are handled; any other view id does nothing.
      */
     inner class ControlButtonListener : View.OnClickListener {
@@ -334,12 +355,21 @@
                         // The start path resets readings, UI, waveform buffers and the cardiograph
                         // before message 1 starts the device test.
                         AITools.getInstance().init()
+                        resetRunState()
+
+                        // The stored readings are cleared along with their texts, so that values
+                        // of the previous run cannot come back on the next refresh.
+                        heartRate = 0
+                        systolicBp = 0
+                        diastolicBp = 0
+                        hrv = 0
                         heartRateText!!.text = "---"
                         bloodPressureText!!.text = "---"
                         hrvText!!.text = "---"
 
                         // A new player is created on every start and kept in the companion object,
-                        // where message 22 reads it.
+                        // where message 22 reads it; the previous one is released first.
+                        alarmPlayer?.release()
                         alarmPlayer = MediaPlayer.create(this@EcgMeasureActivity, R.raw.vidio)
 
                         progressBar?.setValue(progress)
@@ -364,39 +394,28 @@
                         // Sampling thread: it walks waveformData with its own index k, hands each
                         // sample to the cardiograph view and sleeps between samples; it keeps
                         // polling while caught up and stops once measuring turns false.
+                        val currentRun = runNumber
                         Thread(Runnable {
                             var k = 0
                             var delay = 10 // Time interval between samples
-                            while (true) {
-                                // When the reader has caught up it sleeps 10 ms and polls again
-                                // while measuring; once measuring is false it exits.
-                                if (waveformData == null || waveformData.size <= k) {
-                                    if (measuring) {
-                                        try {
-                                            Thread.sleep(delay.toLong())
-                                        } catch (e: InterruptedException) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        break
-                                    }
-                                } else if (measuring) {
+                            // The thread lives only as long as its own run: a restart during one of
+                            // its sleeps changes runNumber, so it cannot carry on with an old k.
+                            while (measuring && runNumber == currentRun) {
+                                // When the reader has caught up it only sleeps and polls again.
+                                if (k < waveformData.size) {
                                     // 50000 / (128 * 3) is integer division: 50000 / 384 = 130 ms
                                     // per sample; delay stays 130 for later polls too, so only
                                     // polls before the first sample wait 10 ms.
                                     delay = (50000 / (128 * 3))
                                     cardiographView!!.onMeasurement(waveformData.get(k))
-
-                                    try {
-                                        Thread.sleep(delay.toLong())
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
-                                    }
                                     k++
-                                } else {
-                                    break
                                 }
 
+                                try {
+                                    Thread.sleep(delay.toLong())
+                                } catch (e: InterruptedException) {
+                                    e.printStackTrace()
+                                }
                             }
                         }).start()
                     } else {
@@ -471,7 +490,8 @@
         /**
          * Prefers the stored hrv, capping it at 150 before display. When hrv is 0 it falls back to
          * AITools and stores that value without the cap, e.g. AITools 170 shows HRV: 170 and the
-         * next call caps it to 150. If both are 0 it shows -.
+         * next call caps it to 150. If both are 0 it shows -. The stored hrv belongs to one run:
+         * the start button sets it back to 0.
          */
         fun updateHrvText(instance: EcgMeasureActivity) {
             if (instance.hrv != 0) {
